The on-screen stick can only ever hold one of its four directions. A drag towards a corner snaps to whichever axis is slightly larger, so a player can't move diagonally even though the pad can hold two buttons at once. The ball drawn on the stick also has only four edge positions.

I'd like an optional eight-way mode, turned on with a setEnableDiagonal(boolean) call, where a corner drag holds the two neighbouring directions together and the ball sits towards that corner. Four-way stays the default, and existing screens should behave exactly as they do now.

Today touchHantei works in two steps. It measures the distance from startPosX and startPosY, and inside a dead zone of width/10 it releases everything. Outside that zone it compares Math.abs(x - width/2) with Math.abs(y - height/2). The larger axis wins, and a tie goes to the vertical branch. Each of the four outcome branches then spells out the same four-flag bookkeeping by hand. It releases every flag that should be off and presses the one that should be on, always in the order up, down, right, left. onMouseUp repeats the same four release blocks again. Every direction held on the pad goes through these six near-identical blocks.

The limitation is built into that structure. Each branch hard-codes exactly one true flag, so no drag can ever produce up and right together. The draw method has the same assumption: its if/else chain places the ball for one flag and never considers two. Adding diagonals by writing four more hand-rolled branches would double an already repetitive method and make the button order easy to get wrong.

So the first step is to fold the bookkeeping into one private helper, setDirection. It takes the pad and the four wanted states. For each flag whose state differs, it calls pad.downButton or pad.upButton and updates the flag. Flags are visited in up, down, right, left order, the same order every existing branch uses. The right branch today, for example, releases up, releases down, presses right and releases left. The helper issues the same calls in the same sequence, because unchanged flags produce no call at all, just as the guarded if blocks do now. The dead zone and onMouseUp both become a call with four false values. The onMouseUp call sits right after its pad null check, so that check and the zeroing of the start point stay as they are.

The direction logic then splits on a new diagonal field, which defaults to false, plus a public setter named setEnableDiagonal. I name it in line with setEnableSupport because screens must call it by name to opt in. In four-way mode I keep the exact existing tests, rewritten against local offsets offX = x - width/2 and offY = y - height/2. Math.abs(offX) > Math.abs(offY) is the same comparison as before. offX > 0 is the same as x > width/2, and offY > 0 is the same as y > height/2, since these are plain integer subtractions. The tie still goes vertical. I can't call these locals dx and dy, because the support block further down in the same else scope already declares int dx and dy.

For eight-way mode, I want each of the eight directions to cover 45 degrees. That means an axis counts as held when its offset is at least tan(22.5°) times the other axis. I store that once as DIAGONAL_SLOPE = Math.tan(Math.PI / 8.0). With ax and ay as the absolute offsets, horizontal is held when ax > ay * DIAGONAL_SLOPE and vertical when ay >= ax * DIAGONAL_SLOPE. The sign of offX and offY then picks right or left and down or up, using the same > 0 tests as four-way mode.

I prefer this to Math.atan2 with sector rounding for one reason: atan2(0, 0) returns 0, which would map a touch exactly on the control's centre to right. Four-way mode maps that case to up, via the vertical tie branch. The slope tests handle that point cleanly. With ax = ay = 0, horizontal is false because 0 > 0 fails, and vertical is true because 0 >= 0 holds. So the centre still goes up, and both modes agree.

I also checked that the slope tests never leave the stick with nothing held outside the dead zone. If horizontal is false, then ax <= ay * DIAGONAL_SLOPE, so ay >= ax / DIAGONAL_SLOPE, which is at least ax * DIAGONAL_SLOPE because the slope is below one. So vertical is true. Horizontal can only be true when ax is positive, so offX is never zero when a horizontal direction is chosen, and right/left is never decided on a zero offset. Up and down can't both be true, and neither can left and right, since each pair is picked by one sign test.

A worked example, with width and height both 100, start at (50, 50) and a move to (80, 20). The distance is sqrt(900 + 900), about 42.4, which clears the dead zone of 10. The offsets are offX = 30 and offY = -30. In four-way mode the absolute values tie, so the vertical branch runs, offY is not positive, and only up is held, exactly as now. In eight-way mode ax = ay = 30. Since 30 > 30 × 0.414 and 30 >= 30 × 0.414, both axes are held, and the result is up plus right.

A move to (90, 60) gives offX = 40 and offY = 10. Four-way holds right. Eight-way also holds only right, because 10 is less than 40 × 0.414 ≈ 16.6. A shallow drag therefore doesn't turn into a diagonal by accident.

The support block that shifts px and py runs after the direction is settled and doesn't look at the flags. I leave it untouched, along with its worked comment. The comment above the direction code keeps its point about measuring from the control's centre rather than the start point. The sentence about ties moves into the four-way branch, where it still applies.

draw needs a corner case. I first pull the scaled ball size into ballW and ballH. That is value-identical to the current expressions: (int)(ballImage.getWidth()*rate)/2 casts before dividing, so it equals ballW/2. When a vertical flag and a horizontal flag are both set, the centred position moves along 45 degrees. Each axis moves by the single-direction shift, width/2 - ballW/2 or height/2 - ballH/2, times Math.sqrt(0.5). The ball then stays on a circle rather than jumping to the square's corner, which would fall outside a round base image. Single-flag cases keep their current placements in the same up, right, down, left order. The final drawRegion uses ballW and ballH, which are the same numbers as before.

For the draw example, take the 110-wide stick with a 200-wide base image, so rate is 0.55, and an 80-wide ball, so ballW is 44. The centred ballX is 55 - 22 = 33, and the diagonal reach is (int)(33 × 0.7071) = 23. Up plus right therefore draws the ball at ballX 56 and ballY 10. Right alone still gives ballX 110 - 44 = 66. In four-way mode two flags are never set together, so the new branch can't fire and every existing screen draws as before.

Existing callers keep working unchanged, since they never call the new setter and the default is false. The class comment needs updating: it currently says a move holds one direction and that the ball goes to the edge of that direction. Both statements now depend on the mode. The comment above the ball placement in draw also needs the diagonal rule. Switching modes in the middle of a drag needs no special handling, because the next move passes a full target state through setDirection, and that releases whatever no longer belongs.

Tests should pin down several points. Four-way mode must produce the same pad call sequence as before for the four cardinal drags and for the tie case. Eight-way mode must hold two buttons for an exact 45-degree drag and one button for a drag such as offsets (40, 10). The centre point must go to up in both modes. Moving from a diagonal back into the dead zone must release both held buttons, and onMouseUp after a diagonal must release both, in up, down, right, left order.

@@ -1,9 +1,10 @@
 /*
  * An on-screen stick that turns a drag into one of four pad directions. onMouseDown only records
  * the start point. Each onMouseMove runs touchHantei, which releases everything inside a dead zone
- * around that start and otherwise holds one direction. onMouseUp releases all and clears the
- * start. With support enabled, a drag beyond its reach moves the control itself, and draw places
- * the ball at the edge of the held direction.
+ * around that start and otherwise holds one direction, or two neighbouring ones for a diagonal
+ * drag when diagonals are enabled. onMouseUp releases all and clears the start. With support
+ * enabled, a drag beyond its reach moves the control itself, and draw places the ball at the edge
+ * of the held direction, or towards the corner between two held directions.
  */
 package net.priletec.gamepad;
 
@@ -25,6 +26,17 @@
 	 * When true, drags past a fifth of the width shift px and py; false by default.
 	 */
 	boolean support;
+	/**
+	 * When true, a diagonal drag holds two neighbouring directions at once; false by default,
+	 * which keeps the stick four-way.
+	 */
+	boolean diagonal;
+	
+	/**
+	 * tan(22.5 degrees). In diagonal mode an axis is held when its offset is at least this
+	 * fraction of the other axis's offset, so each of the eight directions covers 45 degrees.
+	 */
+	static final double DIAGONAL_SLOPE = Math.tan(Math.PI / 8.0);
 	
 	boolean up = false;
 	boolean down = false;
@@ -56,6 +68,49 @@
 		this.support = support;
 	}
 	
+	public void setEnableDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+	
+	/**
+	 * Brings the four held flags to the wanted state, pressing or releasing pad buttons only for
+	 * the flags that change. Buttons are visited in up, down, right, left order.
+	 */
+	private void setDirection(GamePad pad, boolean newUp, boolean newDown, boolean newRight, boolean newLeft) {
+		if(up != newUp) {
+			if(newUp) {
+				pad.downButton(upPad);
+			} else {
+				pad.upButton(upPad);
+			}
+			up = newUp;
+		}
+		if(down != newDown) {
+			if(newDown) {
+				pad.downButton(downPad);
+			} else {
+				pad.upButton(downPad);
+			}
+			down = newDown;
+		}
+		if(right != newRight) {
+			if(newRight) {
+				pad.downButton(rightPad);
+			} else {
+				pad.upButton(rightPad);
+			}
+			right = newRight;
+		}
+		if(left != newLeft) {
+			if(newLeft) {
+				pad.downButton(leftPad);
+			} else {
+				pad.upButton(leftPad);
+			}
+			left = newLeft;
+		}
+	}
+	
 	private void touchHantei(int x, int y) {
 		GamePad pad = GamePad.instance();
 		if(pad==null) return;
@@ -64,96 +119,33 @@
 		// The dead-zone radius uses integer division: a width of 100 gives 10, so a drag under 10
 		// units releases all four directions.
 		if(distance < (width/10)){  //まん中にいるときはノータッチとみなす
-			if(up){
-				pad.upButton(upPad);
-				up = false;
-			}
-			if(down) {
-				pad.upButton(downPad);
-				down = false;
-			}
-			if(right){
-				pad.upButton(rightPad);
-				right = false;
-			}
-			if(left){
-				pad.upButton(leftPad);
-				left = false;
-			}			
+			setDirection(pad, false, false, false, false);
 		} else {
 			// Unlike the dead zone, the direction compares x and y with half the control's width
-			// and height, not with the start point; a tie goes to the vertical branch.
-			if(Math.abs(x - width/2) > Math.abs(y - height/2)) {
-				if(x > (width/2)) {
-					if(up){
-						pad.upButton(upPad);
-						up = false;
-					}
-					if(down) {
-						pad.upButton(downPad);
-						down = false;
-					}
-					if(right==false){
-						pad.downButton(rightPad);
-						right = true;
-					}
-					if(left){
-						pad.upButton(leftPad);
-						left = false;
-					}
+			// and height, not with the start point.
+			int offX = x - width/2;
+			int offY = y - height/2;
+			if(diagonal) {
+				// Each axis is held when its offset reaches DIAGONAL_SLOPE times the other one, so
+				// at least one axis is always held; at the exact centre only the vertical one is,
+				// which gives up as in four-way mode.
+				double ax = Math.abs(offX);
+				double ay = Math.abs(offY);
+				boolean horizontal = ax > ay * DIAGONAL_SLOPE;
+				boolean vertical = ay >= ax * DIAGONAL_SLOPE;
+				setDirection(pad, vertical && offY <= 0, vertical && offY > 0, horizontal && offX > 0, horizontal && offX <= 0);
+			} else if(Math.abs(offX) > Math.abs(offY)) {
+				// In four-way mode a tie goes to the vertical branch.
+				if(offX > 0) {
+					setDirection(pad, false, false, true, false);
 				} else {
-					if(up){
-						pad.upButton(upPad);
-						up = false;
-					}
-					if(down) {
-						pad.upButton(downPad);
-						down = false;
-					}
-					if(right){
-						pad.upButton(rightPad);
-						right = false;
-					}
-					if(left==false){
-						pad.downButton(leftPad);
-						left = true;
-					}
+					setDirection(pad, false, false, false, true);
 				}
 			} else {
-				if(y > (height/2)) {
-					if(up){
-						pad.upButton(upPad);
-						up = false;
-					}
-					if(down == false){
-						pad.downButton(downPad);
-						down = true;
-					}
-					if(right) {
-						pad.upButton(rightPad);
-						right = false;
-					}
-					if(left) {
-						pad.upButton(leftPad);
-						left = false;
-					}
+				if(offY > 0) {
+					setDirection(pad, false, true, false, false);
 				} else {
-					if(up == false){
-						pad.downButton(upPad);
-						up = true;
-					}
-					if(down) {
-						pad.upButton(downPad);
-						down = false;
-					}
-					if(right) {
-						pad.upButton(rightPad);
-						right = false;
-					}
-					if(left) {
-						pad.upButton(leftPad);
-						left = false;
-					}
+					setDirection(pad, true, false, false, false);
 				}
 			}
 		
@@ -189,22 +181,7 @@
 		GamePad pad = GamePad.instance();
 		if(pad==null) return;
 
-		if(up){
-			pad.upButton(upPad);
-			up = false;
-		}
-		if(down) {
-			pad.upButton(downPad);
-			down = false;
-		}
-		if(right){
-			pad.upButton(rightPad);
-			right = false;
-		}
-		if(left){
-			pad.upButton(leftPad);
-			left = false;
-		}
+		setDirection(pad, false, false, false, false);
 		
 		// With the start zeroed, a move that arrives before the next onMouseDown measures its
 		// distance from the origin.
@@ -220,22 +197,31 @@
 		// wide gives 0.5.
 		double rate = (double)width/(double)joyStickImage.getWidth();
 		// Ball positions are offsets from px and py. The ball starts centred and moves flush to
-		// the edge of the held direction, checked in up, right, down, left order.
-		int ballX = width/2 - (int)(ballImage.getWidth()*rate)/2;
-		int ballY = height/2 - (int)(ballImage.getHeight()*rate)/2;
-		if(up) {
-			ballX = width/2 - (int)(ballImage.getWidth()*rate)/2;
+		// the edge of a single held direction, checked in up, right, down, left order. A held
+		// diagonal moves the centre along 45 degrees, each axis by about the single-direction
+		// shift times the square root of one half, so the ball stays inside a round base.
+		int ballW = (int)(ballImage.getWidth()*rate);
+		int ballH = (int)(ballImage.getHeight()*rate);
+		int ballX = width/2 - ballW/2;
+		int ballY = height/2 - ballH/2;
+		if((up || down) && (right || left)) {
+			int reachX = (int)((width/2 - ballW/2) * Math.sqrt(0.5));
+			int reachY = (int)((height/2 - ballH/2) * Math.sqrt(0.5));
+			ballX += right ? reachX : -reachX;
+			ballY += down ? reachY : -reachY;
+		} else if(up) {
+			ballX = width/2 - ballW/2;
 			ballY = 0;
 		} else if(right) {
-			ballX = width - (int)(ballImage.getWidth()*rate);
-			ballY = height/2 - (int)(ballImage.getHeight()*rate)/2;
+			ballX = width - ballW;
+			ballY = height/2 - ballH/2;
 		} else if(down) {
-			ballX = width/2 - (int)(ballImage.getWidth()*rate)/2;
-			ballY = height - (int)(ballImage.getHeight()*rate);
+			ballX = width/2 - ballW/2;
+			ballY = height - ballH;
 		} else if(left) {
 			ballX = 0;
-			ballY = height/2 - (int)(ballImage.getHeight()*rate)/2;
-		}
-		g.drawRegion(ballImage, 0, 0, ballImage.getWidth(), ballImage.getHeight(), 0, px + ballX, py + ballY, (int)(ballImage.getWidth()*rate), (int)(ballImage.getHeight()*rate), 0);
+			ballY = height/2 - ballH/2;
+		}
+		g.drawRegion(ballImage, 0, 0, ballImage.getWidth(), ballImage.getHeight(), 0, px + ballX, py + ballY, ballW, ballH, 0);
 	}
 }
